When the system recreates the media player screen, for example after a configuration change the activity does not handle itself, the recreated player can close itself straight away. The code that shuts an older player when a new one opens takes the activity object being replaced for a different player and finishes it. The viewer then loses the screen in the middle of watching.

A recreated player should stay open. Opening a different item must still close the player that is already running, and calling `closePreviousIfExists` without arguments must keep its present meaning.

`closePreviousIfExists` looks at whatever `activeInstance` holds and calls `finish` on it unless `isFinishing` is already true. `onCreate` calls it every time, just before it stores `this` in `activeInstance`. Nothing there asks whether the activity is being launched for the first time or recreated from saved state, although `savedInstanceState` is available at that point.

That matters because Android recreates an activity as a new object under the same activity token. The old object is destroyed, but it was never finished, so its `isFinishing` is still false. `finish` on that object sends its token to the system, and that token now belongs to the recreated activity. The call that is meant to close an older player therefore closes the one that has just been created.

The failure is also irregular. `activeInstance` is a `WeakReference`, so if the old object has been collected before the new `onCreate` runs, `get` returns null and the player survives. How often it happens also depends on which configuration changes the manifest declares as handled by the activity, which still has to be checked. A change left out of that declaration, or a return to an activity that was destroyed in the background, takes this path.

The missing information is whether two activity objects stand for the same player. I give each player an id, `playerInstanceId`. A fresh launch generates it with `UUID`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved state. The id thus follows the player through recreation, while the object does not. `closePreviousIfExists` can then skip an instance whose id matches the one passed in.

Smaller fixes are tempting, but each has a gap. Skipping instances with `isDestroyed` set, or clearing `activeInstance` in `onDestroy`, would stop the self-closing. However, a player that the system destroyed in the background can still have an entry in the back stack, and today a newly opened player removes that entry by finishing the old object. Both variants would leave it there, and the old player would come back once the new one is closed. Calling `closePreviousIfExists` only when `savedInstanceState` is null is closer, but a restored player would then never close a different player that is still running. Comparing ids keeps both of those closings.

Take a player launched with id "p1" and then recreated. At present the second `onCreate` finds the first object in `activeInstance`, sees `isFinishing` equal to false and calls `finish`, so the recreated screen goes away. With the id in place, the second `onCreate` reads "p1" from the bundle, the previous instance also holds "p1", and `finish` is not called. `activeInstance` then moves on to the recreated object, as it does now.

Now take "p1" still running when another item is opened. Home and news both open items through `start` with a context, and an activity launched that way has no saved state, so it generates a new id, say "p2". The previous instance holds "p1", the two differ, and `finish` is called exactly as at present. The id is not an intent extra, so `start` keeps its signature and its callers need no change.

Some edge cases follow from the same comparison. After process death `activeInstance` starts as null, so nothing is closed, and the id is simply restored. A bundle saved by a version of the app without the key yields null from `getString`, and the activity falls back to a new id. `closePreviousIfExists` is public, so I give its new parameter a default of null. The id of a created player is never null, so a call without arguments still closes any instance that is not finishing. `playerInstanceId` can be `lateinit`, because `onCreate` assigns it before the activity is stored in `activeInstance` and before any state is saved.

The order in `onCreate` still matters, but for a different reason. The present comment says that the activity would finish itself if `activeInstance` were set first. With the id comparison it would recognise itself and do nothing, and the older player would be left running without a reference to it. The comment has to say that instead. The header should also mention that a recreated activity counts as the same player.

A test should launch the activity, recreate it while holding a strong reference to the first object, and assert that the new one is not finishing. The strong reference rules out a pass that is only due to garbage collection. A second test should start another item while the first player is running and assert that the first one is finishing. A third should call `closePreviousIfExists` without arguments and expect the running player to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-screen media player for an item chosen through intent extras, which start writes
  * and onCreate reads back into nullable fields. A weak companion reference tracks the latest
- * instance, so opening a new player finishes the older one. The Compose UI observes the view model
+ * instance, so opening a new player finishes the older one, while an activity that the system
+ * recreates counts as the same player and stays open. The Compose UI observes the view model
  * store's state, dispatches a load action on first composition and forwards every view action to
  * the store. Side effects are collected while resumed and turned into navigation, sharing or a
  * login dialog. Back and swipe-down move playback into picture-in-picture.
@@ -48,6 +49,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The mediaId, leanStreamUrl and mediaType fields are set in onCreate before setContent, so
@@ -57,6 +59,10 @@
     private var mediaId: String? = null
     private var leanStreamUrl: String? = null
     private var mediaType: MediaType? = null
+
+    // Identifies the player rather than the activity object. It is kept in the saved state, so an
+    // activity recreated by the system has the same id as the object it replaces.
+    private lateinit var playerInstanceId: String
     val viewModel: MediaPlayerViewModel by viewModel()
     private val sydatiaPlayer: SydatiaJWPlayer by inject()
     private val airshipHandler: AirshipHandler by inject()
@@ -80,25 +86,37 @@
 
         // This does nothing when the reference is unset, cleared by collection, or points at an
         // instance that is already finishing.
-        fun closePreviousIfExists() {
-            activeInstance?.get()?.let { previousInstance ->
-                if (!previousInstance.isFinishing) {
-                    previousInstance.finish()
-                }
+        //
+        // It also skips an instance whose id equals currentPlayerId. That object was replaced by a
+        // recreated activity with the same activity token, so finishing it would close the
+        // recreated one. Without an id, any instance that is not finishing is closed.
+        fun closePreviousIfExists(currentPlayerId: String? = null) {
+            val previousInstance = activeInstance?.get() ?: return
+            val isSamePlayer = previousInstance.playerInstanceId == currentPlayerId
+            if (!isSamePlayer && !previousInstance.isFinishing) {
+                previousInstance.finish()
             }
         }
 
         const val MEDIA_ID = "mediaId"
         const val LEAN_STREAM_URL = "leanStreamUrl"
         const val MEDIA_TYPE = "mediaType"
+
+        // This is a key in the saved instance state, not an intent extra.
+        private const val PLAYER_INSTANCE_ID = "playerInstanceId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh launch gets a new id. An activity recreated after a configuration change, or
+        // after the system destroyed it in the background, takes its id from the saved state.
+        playerInstanceId = savedInstanceState?.getString(PLAYER_INSTANCE_ID)
+            ?: UUID.randomUUID().toString()
+
         // This must run before the next line. Otherwise activeInstance would already point at this
-        // activity, and it would finish itself.
-        closePreviousIfExists()
+        // activity, and the older player would be left running.
+        closePreviousIfExists(playerInstanceId)
 
         activeInstance = WeakReference(this)
 
@@ -119,6 +137,14 @@
             ScreenContent(state.value)
         }
         setContentView(composeView)
+    }
+
+    /**
+     * The id is saved so that onCreate can tell a recreated player from a newly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAYER_INSTANCE_ID, playerInstanceId)
     }
 
     /**
